Repeating events with unusable settings are accepted silently today. An unknown repeat position is treated as yearly, a two-weekday repeat with no weekday expands to no occurrences at all, and an end date before the start gives a negative length. The user ends up with wrong entries or none, and nothing says why. Creating or expanding such a repeating event should fail with an IllegalArgumentException whose message names the exact problem and the offending values, plus the event id when expanding a saved event. Non-repeating events, and the expansion of events without a start date, must behave as they do now.

The expansion of a repeating event picks its step from alarm_repeat_position. Daily, weekly, monthly and two-weekday repeats have their own branches, and everything else lands in an else branch that steps by years. That branch is meant for REPEAT_YEARLY, but it also takes any number that is not a repeat position at all. A wrong value therefore does not look wrong; it looks like a yearly event.

The two-weekday repeat has a different hole. It walks day by day and keeps a date only when its weekday equals biWeeklyFirstDay or biWeeklySecondDay. Both are nullable, and a null never equals a real weekday. With neither set, the loop runs to the horizon, keeps nothing, and the result is an empty list. UpdateEventsTask hands the expansion straight to insertAll, so on that path an empty list means the event is simply not written, with no sign of a failure.

The third case is the length. It is the number of days between the start date and the end date, with the start standing in for a missing end. If the end lies before the start, the number is negative, and the occurrences probably take their end dates from it. One bad pair of dates is then multiplied over the whole series instead of being caught once.

Take an event with id 12, start 2027-03-10 and repeat position 7. At present the else branch yields 2027-03-10, 2028-03-10 and 2029-03-10, the last one falling exactly on the two-year horizon, which is still allowed because only dates after it stop the loop. With the check in place the same call fails with "Cannot repeat event 12: unknown repeat position 7, expected 0 to 5". That tells a maintainer both which row to look at and what is wrong with it.

For the dates, take a weekly event that has not been saved, starting 2027-03-10 and ending 2027-03-08. Today the length comes out as -2 and the expansion carries on. Afterwards the message reads "Cannot repeat an unsaved event: end date 2027-03-08 is before start date 2027-03-10". I word the missing id explicitly, because "event null" would read like a second fault.

I want the same rules in two spots. getUserManualEventFrom is where bad input first arrives, and it already gives a repeat id to any period other than REPEAT_NONE, so even a negative position gets one. Failing there points at the code that supplied the value. The expansion needs the check as well, because the fields of the entity are mutable and an event that is edited or read back does not have to come through that function. Both spots ask one private helper that returns the reason as text or null, and each puts its own context in front.

I consider repairing the values instead: treating an unknown position as no repeat, taking the weekday of the start date, or swapping the dates. Each of these is a guess about what the user meant, and the guess would be stored as if it were entered. The yearly fallback is just such a guess already, and it is the part I most want gone. Returning null or an empty list is no better, since the empty list is exactly how the missing weekdays disappear today. An IllegalArgumentException fits, because the argument really is at fault.

The limits of the check matter as much as the check. An event with REPEAT_NONE has no repetition to go wrong, so the helper answers null for it before looking at anything else, and its dates are not judged here. A single weekday in a two-weekday repeat is enough, because the present comparison already works with one of the two. Equal start and end dates are fine, and a missing end still counts as the start.

An event without a start date is returned unchanged by the expansion today, even when it has a repeat position. I keep that, because the early return stands before the new check, and I mention it in the comment, which so far speaks only of events that do not repeat. Creation is a little stricter: an unknown position or a missing weekday is refused there even without a start date, since no date that is filled in later can make those values usable. Only the date comparison needs both dates.

Once the check runs first, the step selection can name REPEAT_YEARLY openly. The remaining else branch then cannot be reached with the positions that exist. I let it raise an IllegalStateException through error, because arriving there would mean that the range has been widened without giving the new position a step. That is a mistake in this code and not in the caller's event, so a different exception type is right.

The visible effect for callers is an exception where they used to get a result. Neither signature changes, and valid events go through the same steps as before. AddEventDialogListener also calls the expansion, so it has to be checked whether it and UpdateEventsTask should catch the failure and show something. The dialogs probably offer only the six known positions, which would make an unknown one a programming error there. I leave the title out of the message, as it is the user's own text and the id serves the search better.

Tests should pin down each refusal with its message: position 7 and position -1, a two-weekday repeat with neither day set, and an end one day before the start, both on creation and on expansion. Next to them belong the cases that must keep working: a yearly event giving three dates up to and including the horizon, a two-weekday repeat with only one day set, a non-repeating event with reversed dates coming back as itself, and a repeating event without a start date doing the same.

@@ -41,7 +41,8 @@
     val isHolidayEvent: Boolean get() = admin_event
 
     companion object {
-        // Repeat positions, in the order of alarm_repeat_arrays.
+        // Repeat positions, in the order of alarm_repeat_arrays. They run without a gap from
+        // REPEAT_NONE to REPEAT_YEARLY; repeatProblem refuses any other position.
         const val REPEAT_NONE = 0
         const val REPEAT_DAILY = 1
         const val REPEAT_WEEKLY = 2
@@ -51,22 +52,43 @@
         // Occurrences of a repeating event are stored up to this many years after its start.
         const val RECURRING_HORIZON_YEARS = 2L
 
+        /**
+         * A new event entered by the user; a repeating one also gets a repeat id.
+         *
+         * @throws IllegalArgumentException when the event is to repeat but has an unknown repeat
+         * position, repeats on weekdays without naming one, or ends before it starts. The message
+         * gives the reason.
+         */
         fun getUserManualEventFrom(
             title: String, start: LocalDate?, end: LocalDate?, time: LocalTime?,
             alarmTime: LocalTime?, alarmPeriod: Int, firstDay: DayOfWeek?, secondDay: DayOfWeek?
         ): EventEntity {
+            val problem = repeatProblem(alarmPeriod, start, end, firstDay, secondDay)
+            if (problem != null) {
+                throw IllegalArgumentException("Cannot create a repeating event: $problem")
+            }
             val repeatId = if (alarmPeriod != REPEAT_NONE) UUID.randomUUID().toString() else null
             return EventEntity(null, title, start, end, false, time, alarmTime, alarmPeriod,
                 null, null, null, null, true, repeatId, true, firstDay, secondDay)
         }
 
         /**
-         * The event itself when it does not repeat, else each occurrence from its start date up
-         * to the horizon; only the first is marked as the original.
+         * The event itself when it does not repeat or has no start date, else each occurrence from
+         * its start date up to the horizon; only the first is marked as the original.
+         *
+         * @throws IllegalArgumentException when a repeating event with a start date has an unknown
+         * repeat position, repeats on weekdays without naming one, or ends before it starts. The
+         * message gives the reason and the id of the event.
          */
         fun getRecurringEventsFrom(event: EventEntity): List<EventEntity> {
             val start = event.start_date
             if (event.alarm_repeat_position == REPEAT_NONE || start == null) return listOf(event)
+            val problem = repeatProblem(event.alarm_repeat_position, start, event.end_date,
+                event.biWeeklyFirstDay, event.biWeeklySecondDay)
+            if (problem != null) {
+                val name = event.event_id?.let { "event $it" } ?: "an unsaved event"
+                throw IllegalArgumentException("Cannot repeat $name: $problem")
+            }
             val length = ChronoUnit.DAYS.between(start, event.end_date ?: start)
             val horizon = start.plusYears(RECURRING_HORIZON_YEARS)
             val dates = ArrayList<LocalDate>()
@@ -76,9 +98,12 @@
                     REPEAT_DAILY, REPEAT_TWO_WEEKDAYS -> start.plusDays(i)
                     REPEAT_WEEKLY -> start.plusWeeks(i)
                     REPEAT_MONTHLY -> start.plusMonths(i)
-                    else -> start.plusYears(i)
+                    REPEAT_YEARLY -> start.plusYears(i)
+                    // Only reached if repeatProblem accepts a position that has no step here.
+                    else -> error("No step for repeat position ${event.alarm_repeat_position}")
                 }
                 if (date.isAfter(horizon)) break
+                // At least one of the two weekdays is set, repeatProblem has seen to that.
                 if (event.alarm_repeat_position != REPEAT_TWO_WEEKDAYS
                     || date.dayOfWeek == event.biWeeklyFirstDay || date.dayOfWeek == event.biWeeklySecondDay) {
                     dates.add(date)
@@ -89,6 +114,27 @@
                 event.copy(event_id = null, start_date = date, end_date = date.plusDays(length),
                     is_original_event = index == 0)
             }
+        }
+
+        /**
+         * Why an event cannot repeat with these values, worded to end an exception message, or
+         * null when it can. An event that does not repeat has no problem here, whatever its dates.
+         */
+        private fun repeatProblem(
+            position: Int, start: LocalDate?, end: LocalDate?,
+            firstDay: DayOfWeek?, secondDay: DayOfWeek?
+        ): String? {
+            if (position == REPEAT_NONE) return null
+            if (position !in REPEAT_NONE..REPEAT_YEARLY) {
+                return "unknown repeat position $position, expected $REPEAT_NONE to $REPEAT_YEARLY"
+            }
+            if (position == REPEAT_TWO_WEEKDAYS && firstDay == null && secondDay == null) {
+                return "repeat position $position needs at least one weekday, but none is set"
+            }
+            if (start != null && end != null && end.isBefore(start)) {
+                return "end date $end is before start date $start"
+            }
+            return null
         }
 
         /** A holiday from the web API, or null without a title or a date that parses. */
